Asking TPFImages for anything, even only an image descriptor, creates an image for every key in its table, and keys that name the same file each get their own copy. That spends native image handles on pictures nobody has requested. An image should come into being only when it is first requested, once per file, with keys for the same file returning the same image. Asking for a descriptor should create no image. Unknown keys should keep returning null for images and the missing-image descriptor for descriptors; a null key passed for a descriptor should now be treated as unknown instead of throwing.

Both public lookups start by calling createImages. On its first run that method walks the whole of key_image_pairs, builds a descriptor for each entry, calls createImage on it at once and puts the finished Image in the registry under the key. The added_images flag only makes sure this happens once. So the price of the first lookup has nothing to do with what was asked for; it depends on how long the table is.

In SWT an Image is not a plain Java object. It holds a native resource until it is disposed, and a registry keeps its images until the display goes away. Whatever the first call creates therefore stays for the rest of the session. That suits images that are on screen, but it is waste for the ones no page ever opens.

The duplication makes it worse. The comment on the table already says that many keys share one image file, yet the registry is keyed by key and not by file. Each of those keys gets its own createImage call and its own native copy of the same picture. I_KEY_E_N_RightAlign, for instance, points at Images/colors_on.gif and, by that comment, is probably far from the only key that does.

The descriptor lookup is the oddest case. getImageDescriptorWithKey calls createImages and then never reads the registry: it scans the table itself and builds a new descriptor from the path. The insertion wizard page asks for its page icon this way, so opening it can create every image in the table although the method returns none of them. Nothing in its result depends on that work.

ImageRegistry already supports what I want. It accepts an ImageDescriptor as well as an Image, and with a descriptor it creates the image the first time the entry is read and returns the same one afterwards. So I don't need a lazy scheme of my own. I need to hand over descriptors and let the registry do its job.

The remaining choice is what to register under. Keeping the keys and passing descriptors would fix the eager creation with the smallest change, but whether two keys for one file then end up with one image depends on how the registry treats equal descriptors internally. I would rather not rest on that. Registering under the file path makes the sharing explicit: one path, one entry, one image. The key then only serves to find the path.

That gives two small helpers. findImagePath scans key_image_pairs and returns the path, or null when the key isn't there. registerImageFile takes the place of createImages: it creates the registry if needed and puts a descriptor for the path only if getDescriptor finds none. That check matters, because the registry refuses a new descriptor for an entry whose image already exists, and every lookup after the first would hit exactly that. I leave the table in its flat form, since twenty-odd characters of index arithmetic in one helper is no reason to reshape it, and a linear scan is what the descriptor lookup does today.

Take getImageWithKey(I_KEY_PARSER_BRANCH_COLOR_ON) as the first call in a session. Today it creates one image for every entry in the table and returns the one stored under that key. With the new code findImagePath gives Images/branch_on.gif, a single descriptor is registered under that path, and the registry creates a single image when images.get reads it. A second call finds the descriptor in place and gets the same Image back.

Take getImageDescriptorWithKey(I_KEY_PAGE_ICON) as the first call instead. Today the registry is built and filled, then a descriptor for Images/hint_wiz.gif is returned. With the new code the path is found, the same createImageDescriptor call produces the descriptor, and images is still null afterwards. The caller gets an equivalent descriptor in both cases.

Unknown keys keep their results. For an image, today's registry has no such entry and returns null; the new code returns null as soon as findImagePath does, without touching the registry. For a descriptor, the loop today leaves the missing-image descriptor in place, and the new code returns that one directly. Null is the one difference: key.compareTo(s_key) throws a NullPointerException for a null argument today, while equals simply doesn't match, so a null key now falls in with the unknown ones. For a method that already has an answer for keys it doesn't know, that is the more consistent result.

There is also a gain when creation fails. If createImage throws partway through the table today, images is set but added_images is still false, so the next call starts from the first key again, and the registry rejects an image for a key already in use. One failure then turns into a different exception on every later lookup. Once images are created on reading, a failure concerns only the requested file; its descriptor stays registered and the next read simply tries again.

Sharing has one consequence to spell out in the Javadoc: a caller must not dispose what getImageWithKey returns. That was true before, since the registry owned the image then too, but a stray dispose would now also hit other keys for the same file. FileLevelPrefPage stores the images it gets in fields such as custom_color_sample, and it still has to be checked that it and the auto comment page leave them alone on closing.

The added_images flag has no job left, because the presence of a descriptor answers the same question per file. It and images are package-visible, so another class in the package could in theory read them; that is improbable, but a search before merging settles it. The public methods and their signatures stay as they are, so the preference pages and the wizard page need no change.

A test needs a display and an active plug-in. It should pin down that two requests for one key return the same Image, that I_KEY_E_N_RightAlign and another key for Images/colors_on.gif return the same Image, and that an unknown key gives null. From the same package it can also check that images is still null after only a descriptor has been requested, and that after one image request getDescriptor on the registry knows that path but not Images/hint_wiz.gif. For descriptors, an unknown key and a null key should both give the missing-image descriptor.

@@ -10,15 +10,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Manages the installed images
+ * Manages the installed images. An image is created when it is first asked for, and keys that
+ * name the same file are given the same image.
  * 
  *
  */
 public class TPFImages 
 {
 	
+	/**
+	 * Holds one entry per image file that has been asked for. Entries are stored under the path of
+	 * the file, not under the I_KEY constants, so that keys naming the same file share one image.
+	 * Stays null until the first image is asked for.
+	 */
 	static ImageRegistry images = null;
-	static boolean added_images = false;
 	/**
 	 * This is resolved when the class loads, so the editor plug-in must already be active before
 	 * TPFImages is first used.
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Entries alternate key then path relative to the bundle root, so the length must stay even.
-	 * Many keys share one image file.
+	 * Many keys share one image file, and those keys also share the one image that is created from
+	 * it.
 	 */
 	private static final String[] key_image_pairs = {
 		I_KEY_PARSER_BRANCH_COLOR_ON, "Images/branch_on.gif",  //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,17 +95,42 @@
 
 
 	/**
-	 * Gets an image from the resources folders
+	 * Finds the image file that belongs to a given key
+	 * 
+	 * @param s_key The key for looking up the image file
+	 * @return The path relative to the bundle root, or null if the key is unknown
+	 */
+	private static String findImagePath(String s_key) 
+	{
+		for (int i = 0; i <= (key_image_pairs.length - 2); i += 2) 
+		{
+			if (key_image_pairs[i].equals(s_key)) 
+			{
+				return key_image_pairs[i + 1];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Gets an image from the resources folders, creating it if its file has not been asked for
+	 * before
 	 * 
 	 * @param key The key to the given image
-	 * @return The image file matching the key
+	 * @return The image matching the key, or null if the key is unknown. The image is owned by the
+	 *         registry and may be shared with other keys, so callers must not dispose it.
 	 */
 	public static Image getImageWithKey(String key) 
 	{
-		// The registry is filled on first use, so a key absent from key_image_pairs returns null
-		// here.
-		createImages();
-		return images.get(key);
+		String path = findImagePath(key);
+		if (path == null)
+		{
+			// The key is absent from key_image_pairs.
+			return null;
+		}
+		registerImageFile(path);
+		return images.get(path);
 	}
 
 
@@ -107,52 +138,38 @@
 	 * Returns the image descriptor for a given key
 	 * 
 	 * @param s_key The key for looking up the specified image
-	 * @return The corresponding image descriptor
+	 * @return The corresponding image descriptor, or the missing-image descriptor if the key is
+	 *         unknown
 	 */
 	public static ImageDescriptor getImageDescriptorWithKey(String s_key) 
 	{
-		createImages();
-		String key;
-		ImageDescriptor image = ImageDescriptor.getMissingImageDescriptor();
-		// try to find the image with that key
-		for (int i = 0; i <= (key_image_pairs.length - 2); i += 2) 
+		String path = findImagePath(s_key);
+		if (path == null)
 		{
-			key = key_image_pairs[i];
-			if (key.compareTo(s_key) == 0) 
-			{
-				// This builds a new descriptor from the path rather than reading the registry. An
-				// unknown key keeps the missing-image descriptor.
-				image = createImageDescriptor(key_image_pairs[i + 1]);
-			}
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
-		return image;
+		// This builds a new descriptor from the path rather than reading the registry, so that
+		// asking for a descriptor creates no image.
+		return createImageDescriptor(path);
 	}
 
 	/**
-	 * This method creates all the possible images 
-	 * available in this class so that they can be used in 
-	 * other plug-ins
+	 * Makes sure that the registry exists and has an entry for the given image file
+	 * 
+	 * @param path The path of the image file, relative to the bundle root
 	 */
-	private static void createImages() 
+	private static void registerImageFile(String path) 
 	{
-		String key;
-		ImageDescriptor image;
-		
 		if (images == null)
 		{
 			images = new ImageRegistry();
 		}
 		
-		// The flag makes the images get created once per class load, even though createImages runs
-		// on every lookup.
-		if (added_images == false)
+		// Only the descriptor is stored here; the registry creates the image when the entry is first
+		// read. A known file must not be put again, because its image may already exist.
+		if (images.getDescriptor(path) == null)
 		{
-			for (int i = 0; i <=  (key_image_pairs.length - 2); i += 2) {
-				key = key_image_pairs[i];
-				image = createImageDescriptor(key_image_pairs[i + 1]);
-				images.put(key, image.createImage());
-			}
-			added_images = true;
+			images.put(path, createImageDescriptor(path));
 		}
 	}
 
